When one of the two video review tests fails, the result rarely says what went wrong. A missing title, a detail that stays open and a list that never reloads all end in the same empty assertion error. A tap that opens no screen or no dialog surfaces as a null somewhere further on. Each failure in these tests should say in words which step of the review flow broke. A row that leads to the wrong screen should be reported as such. The flows covered and everything checked today must stay.

Both tests walk a long flow: wait for the list, open a row, build the detail, pass the video, read the request back and wait for the list again. Nearly every step ends in an assertion without a message. In JUnit 4 a bare assertNotNull or assertTrue fails with an AssertionError that carries no text, so the only clue is a line number. In a flow with this many similar waits, that means opening the source to learn even which screen was involved.

The first test shows it best. It waits for the C41 title on the list, for two file names on the detail, for the detail to finish and for the C43 title after the reload. If the review is sent but the list never fetches again, waitForText probably gives null and the result is an empty AssertionError. If the very first list load fails, the result is the same empty error. These are quite different faults, one in the refresh after an action and one in plain loading, and the report should tell them apart.

The value checks have a milder form of the same trouble. Suppose the review request carries status 0. Today assertEquals reports expected:<[1]> but was:<[0]>, with no hint of which field is meant. The second test gives the identical text if is_market_publish goes out as 0. With a short label in front, the first reads "status sent with the review expected:<[1]> but was:<[0]>", and the second names its own field. The checks on the id in the files query and on the POST method gain from a label in the same way.

The step from list to detail is weaker still. The result of getNextStartedActivity goes straight into buildActivity. If the tap starts nothing, that result is null, and the detail is then probably built with an empty intent. The test would carry on and fail later, on the id in the files query or on a file name that never appears, which points at the detail when the fault is in the list.

There is also a gap in what that step proves. The detail class is handed to buildActivity separately from the intent, and nothing compares the two. If the row fired an intent for PublishVideoDetailActivity in the cameraman flow, the test would still construct MarketingVideoDetailActivity from it. I want the intent's component compared with the expected class before the detail is built, so that this case reads as the wrong screen having opened, with both class names in the message.

That comparison needs a component to look at. An intent without one would make getComponent return null, and I would only be swapping one obscure null for another. So I check the component first and print the intent if it is missing. The rows probably start their details by class, which always sets a component. That still has to be confirmed by running both tests, because this is the one place where the tests become stricter than they are now.

The confirm dialog in the first test chains getLatestDialog and findViewById in a single expression. With no dialog at all, that is a NullPointerException. With a different dialog on top, a progress dialog for instance, findViewById gives null and whatever tap does with null decides the error. I separate the two: first that a dialog exists, then that it has tv_right, naming the dialog's class in the second message. I use the full class name because an anonymous dialog class has an empty simple name.

I put the intent check and the dialog check into small private methods beside setUp and tearDown. The intent check is needed by both tests and takes three assertions, so writing it out twice would bury the flow. The dialog check is used once, but pulling it out keeps the test body readable as a sequence of user actions. The dialog method declares throws Exception, as the tests themselves do, since the tap helper may declare a checked exception.

For the waits I considered one method that takes a screen and a text and builds a uniform message. I prefer plain messages at each assertion. A generic "text not found" would not distinguish a list that never loaded from one that never reloaded, and that distinction is the main thing I am after. The message argument already exists on every assertion used here, so this costs one short string per check.

Moving better diagnostics into ScreenTestSupport is the other obvious route. It is shared, probably by other screen tests, and its waits report absence by return value, which callers may depend on. The knowledge of which step is under way sits in these tests anyway, so the wording belongs here. The Material dialog in the second flow goes through confirmMaterialDialog, and I leave that helper to report its own failures.

Nothing about the flows themselves should move: the same answers are scripted, the same taps happen in the same order, and each existing comparison keeps its expected value. To check the messages I would break one step at a time locally, for example by leaving out the row tap, which should give "the row tapped in MarketingVideoListActivity started no screen, expected MarketingVideoDetailActivity". Leaving out the tap on the pass button should give "the pass button opened no dialog", provided no earlier dialog was shown.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -46,6 +50,28 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /**
+     * The intent the list fired for the tapped row. Fails in words when nothing was started or
+     * when the row leads to another screen than the expected one.
+     */
+    private static Intent intentFiredBy(Activity list, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row tapped in " + list.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the row fired an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("the row opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Confirms the review dialog by its tv_right view, and tells a missing dialog from a missing view. */
+    private static void confirmReviewDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pass button opened no dialog", dialog);
+        assertNotNull("the latest dialog has no tv_right to confirm with: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.tv_right));
+        ScreenTestSupport.tap(dialog.findViewById(R.id.tv_right));
+    }
+
     @Test
     public void passesACameramansVideo() throws Exception {
         backend.answer("/marketing/video/list", LIST);
@@ -54,26 +80,33 @@
         MarketingVideoListActivity list = ScreenTestSupport.open(MarketingVideoListActivity.class,
                 ScreenTestSupport.tool("marketing_cameraman_video", "摄像视频审核"));
 
-        assertNotNull(ScreenTestSupport.waitForText(list, "C41-海景酒店"));
+        assertNotNull("the review list did not show the C41 title",
+                ScreenTestSupport.waitForText(list, "C41-海景酒店"));
         ScreenTestSupport.tapRow(list, "C42-山景酒店");
-        MarketingVideoDetailActivity detail = Robolectric.buildActivity(MarketingVideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MarketingVideoDetailActivity detail = Robolectric.buildActivity(MarketingVideoDetailActivity.class,
+                intentFiredBy(list, MarketingVideoDetailActivity.class)).setup().get();
         // The files request carries the list item's id as a query parameter.
-        assertEquals("m2", backend.request("/marketing/cameraman/video/files").getRequestUrl().queryParameter("id"));
-        assertNotNull(ScreenTestSupport.waitForText(detail, "快剪"));
-        assertNotNull(ScreenTestSupport.waitForText(detail, "长片"));
+        assertEquals("id in the files query", "m2",
+                backend.request("/marketing/cameraman/video/files").getRequestUrl().queryParameter("id"));
+        assertNotNull("the detail did not show the name of file f1",
+                ScreenTestSupport.waitForText(detail, "快剪"));
+        assertNotNull("the detail did not show the name of file f2",
+                ScreenTestSupport.waitForText(detail, "长片"));
 
         // The same list with the first title changed, so a later sight of the new title can only
         // come from a new fetch.
         backend.answer("/marketing/video/list", LIST.replace("C41-海景酒店", "C43-湖景酒店"));
         // The pass button opens a dialog whose tv_right view confirms.
         ScreenTestSupport.tap(detail.findViewById(R.id.fl_btn_pass));
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        confirmReviewDialog();
         RecordedRequest pass = backend.request("/marketing/cameraman/video/m2/handle/review");
         // Passing sends status 1 in the form body to m2's review path.
-        assertEquals("1", ScreenTestSupport.formFields(pass).queryParameter("status"));
+        assertEquals("status sent with the review", "1",
+                ScreenTestSupport.formFields(pass).queryParameter("status"));
         // The detail closes once the review is sent.
-        assertTrue(ScreenTestSupport.waitFor(detail::isFinishing));
-        assertNotNull(ScreenTestSupport.waitForText(list, "C43-湖景酒店")); // the list reloads
+        assertTrue("the detail did not close after the review", ScreenTestSupport.waitFor(detail::isFinishing));
+        assertNotNull("the list did not reload after the review: no C43 title",
+                ScreenTestSupport.waitForText(list, "C43-湖景酒店")); // the list reloads
     }
 
     @Test
@@ -84,10 +117,13 @@
         PublishVideoListActivity list = ScreenTestSupport.open(PublishVideoListActivity.class,
                 ScreenTestSupport.tool("publish_editing_cameraman_video", "发布审核"));
 
-        assertNotNull(ScreenTestSupport.waitForText(list, "C41-海景酒店"));
+        assertNotNull("the publish list did not show the C41 title",
+                ScreenTestSupport.waitForText(list, "C41-海景酒店"));
         ScreenTestSupport.tapRow(list, "C42-山景酒店");
-        PublishVideoDetailActivity detail = Robolectric.buildActivity(PublishVideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertNotNull(ScreenTestSupport.waitForText(detail, "长片"));
+        PublishVideoDetailActivity detail = Robolectric.buildActivity(PublishVideoDetailActivity.class,
+                intentFiredBy(list, PublishVideoDetailActivity.class)).setup().get();
+        assertNotNull("the detail did not show the name of file f2",
+                ScreenTestSupport.waitForText(detail, "长片"));
 
         backend.answer("/market/publish/editing/cameraman/video?", LIST.replace("C41-海景酒店", "C43-湖景酒店"));
         // Here the pass button raises a Material dialog, which is confirmed through the helper
@@ -96,8 +132,10 @@
         ScreenTestSupport.confirmMaterialDialog();
         // Marking the video publishable goes to the item's own path under the publish endpoint.
         RecordedRequest pass = backend.request("/market/publish/editing/cameraman/video/m2");
-        assertEquals("POST", pass.getMethod());
-        assertEquals("1", ScreenTestSupport.formFields(pass).queryParameter("is_market_publish"));
-        assertNotNull(ScreenTestSupport.waitForText(list, "C43-湖景酒店")); // the list reloads
+        assertEquals("method of the publish request", "POST", pass.getMethod());
+        assertEquals("is_market_publish sent for m2", "1",
+                ScreenTestSupport.formFields(pass).queryParameter("is_market_publish"));
+        assertNotNull("the list did not reload after marking the video publishable: no C43 title",
+                ScreenTestSupport.waitForText(list, "C43-湖景酒店")); // the list reloads
     }
 }
